When a paged screen that already shows content is refreshed, the loading state disappears almost at once. The first emission that still carries the old list and a LOADING network status switches the screen to SUCCESS, although the new data has not arrived. Users cannot tell that a refresh is running, or when it has finished.

A requested refresh should keep the screen in the loading state until the stream reports an outcome. Content should still be delivered in the meantime. Fetching a further page without a refresh must keep showing SUCCESS, as it does now.

refreshImpl sets LOADING and then calls refresh() on the view model. From then on, the screen's status depends only on what updateUiFromPagedList makes of each emission. That method sets SUCCESS for every non-empty list, whatever network status comes with it. A refresh of a populated screen probably begins with an emission that pairs the old list with LOADING, so the loading state that refreshImpl has just set is replaced straight away.

The rule itself is not wrong. The KDoc states it on purpose: a non-empty list with LOADING stays at SUCCESS. That suits fetching a further page, where the user keeps reading while more items load. The trouble is that a refresh and a further page can look identical in the emitted NetworkPagedList, and the fragment does not remember which one it asked for. The missing piece is therefore a small amount of state in the fragment, not a different reading of the emission.

I add a private flag, isRefreshPending, which refreshImpl sets before it calls refresh(). Setting it first matters, because a view model may emit synchronously from inside that call. The value is viewModel != null and not simply true, because a refresh without a view model requests nothing. Otherwise the flag could survive until the first ordinary load and change how that load is shown. The LOADING update in refreshImpl stays as it is, also when there is no view model.

The alternative would be to stop setting SUCCESS for any emission that reports LOADING. That is shorter, but it also changes the ordinary case: a cached list delivered during the first load would no longer clear the loading state. Putting a separate refresh status into the emitted data would be cleaner in theory, but it would touch the view model and every producer of NetworkPagedList. The fragment already knows when it asked for a refresh, so the distinction can stay here.

The next question is what ends a pending refresh. A null emission ends it, since it is shown as ERROR_CAN_RETRY. Any network status other than LOADING ends it too, whether it is a success or an error. A null network status is ambiguous, so I let it end the refresh only when the list has content. Today such an emission gives SUCCESS, and holding LOADING there could leave the screen loading forever if no status ever follows. An empty or missing list without a status says nothing about the outcome, so the refresh stays pending.

Take a list of 20 items with LOADING that arrives just after refreshImpl. Under the present lines the status goes from LOADING to SUCCESS, and then the data is pushed. Under the new lines isRefreshSettledBy returns false, the status is set to LOADING again, and the data is still pushed. When the same list then arrives with SUCCESS, the flag is cleared and the status becomes SUCCESS before the data is pushed. If the 20 items arrive with LOADING and no refresh is pending, the result is SUCCESS both before and after the change.

I set LOADING explicitly in the held case instead of skipping the update. If the view is recreated during a refresh, the new view then gets the right status from the first non-empty emission. One limit remains: if the view model first re-emits the old list with its previous finished status, the refresh counts as answered too early, and the screen behaves as it does now. Whether any view model does this still has to be checked.

AbsPagedListFragment extends this class, calls refreshImpl itself and overrides updateUiFromData, so both keep their signatures and data is pushed for the same emissions as before. The KDoc example about a non-empty list with LOADING has to be corrected, because it now holds only when no refresh is pending. Tests should pin down the held LOADING during a refresh, its release by a success, an error and a null emission, the null-status case with and without content, and the unchanged SUCCESS when only a further page is loading.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for paged content that observes a NetworkPagedList stream from a subclass-supplied
  * view model. Each emission is turned into loading-status updates and then handed to
- * updateUiFromData. The stream is only attached when the fragment has arguments.
+ * updateUiFromData. A requested refresh keeps the loading state until the stream reports an
+ * outcome. The stream is only attached when the fragment has arguments.
  */
 package com.garberia.app.legacy.fragment.base
 
@@ -17,6 +18,13 @@
 abstract class AbsPagedFragment<T> : AbsFragment() {
     private var viewModel: AbsPagedViewModel<T>? = null
     private var hasReceivedData = false
+
+    /**
+     * True from the moment refreshImpl asks the view model for new data until an emission reports
+     * the outcome. It tells a refresh apart from the loading of a further page.
+     */
+    private var isRefreshPending = false
+
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -34,25 +42,48 @@
     abstract fun getPagedViewModelImpl(): AbsPagedViewModel<T>?
     public override fun refreshImpl() {
         if (context != null) {
+            // Set before refresh() because the view model may emit synchronously. Without a view
+            // model nothing is requested, so nothing is pending.
+            isRefreshPending = viewModel != null
             updateLoadingStatus(Status.LOADING)
             viewModel?.refresh()
         }
     }
 
     /**
+     * Tells whether an emission reports the outcome of a pending refresh. Emissions that still
+     * report LOADING do not, even if they carry a list, because that list may be the old one.
+     */
+    private fun isRefreshSettledBy(data: NetworkPagedList<T>?): Boolean {
+        if (data == null) {
+            return true
+        }
+        return when (data.networkStatus) {
+            Status.LOADING -> false
+            // Without a status, only a list with content counts as an outcome.
+            null -> data.pagedList?.isEmpty() == false
+            else -> true
+        }
+    }
+
+    /**
      * Skipped entirely once the fragment has no context. The order matters: a non-empty list sets
-     * SUCCESS, then the data is pushed, and a non-LOADING network status overrides last. For
-     * example, an empty list with ERROR_CAN_RETRY ends in the error state, while a non-empty list
-     * with LOADING stays at SUCCESS.
+     * SUCCESS, or LOADING while a refresh is pending, then the data is pushed, and a non-LOADING
+     * network status overrides last. For example, an empty list with ERROR_CAN_RETRY ends in the
+     * error state, while a non-empty list with LOADING stays at SUCCESS unless a refresh is
+     * pending.
      */
     private fun updateUiFromPagedList(data: NetworkPagedList<T>?) {
         if (context != null) {
+            if (isRefreshSettledBy(data)) {
+                isRefreshPending = false
+            }
             if (data == null) {
                 updateLoadingStatus(Status.ERROR_CAN_RETRY)
             } else {
                 if (data.pagedList != null) {
                     if (!data.pagedList!!.isEmpty()) {
-                        updateLoadingStatus(Status.SUCCESS)
+                        updateLoadingStatus(if (isRefreshPending) Status.LOADING else Status.SUCCESS)
                     }
                     updateUiFromData(data)
                 }
